The mapping code in TaskQueryCallable reads every date column, on both the task and its tag, through the same long-winded steps: a numbered temporary, a NULL test with two branches, then a conversion. Eight copies differ only in the column and the temporary's number, so the dates are tedious to read and one mismatched name could easily slip through. Please make each date column read as one clear statement, with the NULL handling stated in a single place. Results must stay exactly as they are, including how a missing date reaches the date converter.

The date handling in this mapping code is one idea written out eight times. For the due date, the snooze time, the created, done, modified and sync times of the task, and the modified and sync times of the tag, the code declares a DateTime, declares a Long, tests the column with isNull, sets the Long to null or to the result of getLong, and finally passes it to dao.dateConverter.toDateTime. That is eight lines of code for each value, and only the column and the variable names differ between the copies.

The length itself is a smaller problem than what it hides. Each copy names its column twice, once in the isNull test and once in the getLong call, and names its numbered temporary four times. If somebody tested task_modified_time and then read task_sync_time, or handed _tmp_8 to the converter where _tmp_9 belongs, the code would probably still compile in many arrangements and produce a plausible but wrong date. I see no such mismatch today; every block pairs its names correctly. The point is that a reader has to verify this eight times over.

The clearer idiom is a small private method that takes the cursor and a column index and returns the DateTime. I call it readDateTime. Each of the eight places then becomes a single declaration with its value, such as _tmpDueAt being initialised from readDateTime(cursor, task_due_at). The column appears once, the numbered temporary disappears, and the name on the left can be compared with the column on the right at a glance.

The method has to preserve one rule above all: a NULL column must still reach the converter as a null Long. The present code does not skip the conversion for a missing value, and its comment says outright that the converter decides what a missing date becomes. So readDateTime always calls toDateTime, whether the value is null or not, and returns whatever comes back. Returning null early would look tidy, but it would take that decision away from the converter, and I have no reason to assume the two come to the same thing.

Take a row whose task_due_at holds 1500000000000 and whose task_snooze_to is NULL. Under the present lines, _tmp becomes a Long of 1500000000000 and _tmp_1 becomes null, and toDateTime is called once with each. Under the new lines, the first call of readDateTime finds the column non-NULL, boxes the same 1500000000000 and passes it on; the second finds NULL and passes null. The converter receives the same two arguments in the same order, so _tmpDueAt and _tmpSnoozeTo come out as before.

A stored zero is the other value worth checking, because getLong on its own may not distinguish it from a missing value. If tag_modified_time holds 0, isNull is false, so the present code sets _tmp_13 to a Long of 0 and converts that. The new method takes the same branch and also passes a Long of 0, not null. Keeping the isNull test ahead of the read is what separates the two cases, and it now stands in one place where it can be seen to be right.

Inside the method I use a conditional expression with null on one side and cursor.getLong(column) on the other, assigned to a Long. That form deserves a second look, since mixing boxed and primitive operands in a conditional can cause an unexpected unboxing in Java. Here one operand is the null literal and the other a primitive long, so the type of the whole expression is Long, the primitive is boxed, and nothing unboxes the null. The danger would appear if one side were a Long variable and the other a primitive, which is not the case.

I considered merely shortening each block to a conditional expression in place. That would save lines, but the null rule and the doubled column name would still be repeated eight times. I also considered having the converter read from the cursor itself, but that would put database access into a class whose job, as used here, is turning a Long into a DateTime, and it would spread a local cleanup into another file. A private method beside call() keeps the matter where it belongs. It is an instance method because it needs dao for the converter.

The done date stays as it is. Although its name suggests a date, the comment next to it says that it is a nullable Integer read directly, not through the date converter, and it ends in getInt. Passing it through readDateTime would change both its type and its meaning. The integer flags around the date blocks, such as _tmp_6 and _tmp_10, are likewise a separate matter. Their numbers will no longer run without gaps once the date temporaries are gone, but renumbering them would touch lines that have nothing to do with dates.

The comments need a little care. The explanation that a date is read as a nullable Long and handed over with NULL included now describes the method, so it belongs in its Javadoc and no longer beside the due date. The remark that created, done, modified and sync times follow the same path as the due date remains true, and so does the one saying that tag times use the same converter as task times. Both can stand directly above the declarations they describe.

Nothing changes for callers. MainViewModel constructs the callable with a dao and a query and passes it to RxRoom.createFlowable; the constructor is untouched and the new method is private. The values given to the TaskEntity and TagEntity constructors keep their names and their DateTime type, so those calls stand as they are. The one assumption I make about the converter is that toDateTime declares no checked exception, which is probably so for a converter of this kind but should be confirmed by compiling, because readDateTime has no throws clause.

A test should pin down the mapping per column. I would use a row in which all eight date columns hold different values and check that each lands in its own field of the task or the tag, since a swapped column is the one mistake that could be made while doing this. A second row should have NULL in some date columns and 0 in others, checking that the converter gets null for the former and 0 for the latter. Both tests should hold equally before and after the work.

@@ -158,25 +158,8 @@
                     // The tag id is taken from the task row as a primitive long; the tag's own
                     // columns are read separately below.
                     _tmpTagId = cursor.getLong(task_tag_id);
-                    final DateTime _tmpDueAt;
-                    final Long _tmp;
-                    // Each date column is read as a nullable Long and passed to
-                    // dao.dateConverter.toDateTime, NULL included, so the converter decides what a
-                    // missing date becomes.
-                    if (cursor.isNull(task_due_at)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = cursor.getLong(task_due_at);
-                    }
-                    _tmpDueAt = dao.dateConverter.toDateTime(_tmp);
-                    final DateTime _tmpSnoozeTo;
-                    final Long _tmp_1;
-                    if (cursor.isNull(task_snooze_to)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = cursor.getLong(task_snooze_to);
-                    }
-                    _tmpSnoozeTo = dao.dateConverter.toDateTime(_tmp_1);
+                    final DateTime _tmpDueAt = readDateTime(cursor, task_due_at);
+                    final DateTime _tmpSnoozeTo = readDateTime(cursor, task_snooze_to);
                     final TaskRepeatingPattern _tmpRepeatingPattern;
                     final int _tmp_2;
                     // The pattern is stored as an int and mapped to a TaskRepeatingPattern by the
@@ -232,24 +215,10 @@
                     final int _tmp_6;
                     _tmp_6 = cursor.getInt(task_is_restored);
                     _tmpIsRestored = _tmp_6 != 0;
-                    final DateTime _tmpCreatedAt;
-                    final Long _tmp_7;
-                    if (cursor.isNull(task_created_at)) {
-                        _tmp_7 = null;
-                    } else {
-                        _tmp_7 = cursor.getLong(task_created_at);
-                    }
                     // Created, done, modified and sync times follow the same nullable Long to
                     // DateTime path as the due date.
-                    _tmpCreatedAt = dao.dateConverter.toDateTime(_tmp_7);
-                    final DateTime _tmpDoneAt;
-                    final Long _tmp_8;
-                    if (cursor.isNull(task_done_at)) {
-                        _tmp_8 = null;
-                    } else {
-                        _tmp_8 = cursor.getLong(task_done_at);
-                    }
-                    _tmpDoneAt = dao.dateConverter.toDateTime(_tmp_8);
+                    final DateTime _tmpCreatedAt = readDateTime(cursor, task_created_at);
+                    final DateTime _tmpDoneAt = readDateTime(cursor, task_done_at);
                     final Integer _tmpDoneDate;
                     // The done date is a nullable Integer read directly, not through the date
                     // converter.
@@ -258,26 +227,12 @@
                     } else {
                         _tmpDoneDate = cursor.getInt(task_done_date);
                     }
-                    final DateTime _tmpModifiedTime;
-                    final Long _tmp_9;
-                    if (cursor.isNull(task_modified_time)) {
-                        _tmp_9 = null;
-                    } else {
-                        _tmp_9 = cursor.getLong(task_modified_time);
-                    }
-                    _tmpModifiedTime = dao.dateConverter.toDateTime(_tmp_9);
+                    final DateTime _tmpModifiedTime = readDateTime(cursor, task_modified_time);
                     final boolean _tmpIsDeleted;
                     final int _tmp_10;
                     _tmp_10 = cursor.getInt(task_is_deleted);
                     _tmpIsDeleted = _tmp_10 != 0;
-                    final DateTime _tmpSyncTime;
-                    final Long _tmp_11;
-                    if (cursor.isNull(task_sync_time)) {
-                        _tmp_11 = null;
-                    } else {
-                        _tmp_11 = cursor.getLong(task_sync_time);
-                    }
-                    _tmpSyncTime = dao.dateConverter.toDateTime(_tmp_11);
+                    final DateTime _tmpSyncTime = readDateTime(cursor, task_sync_time);
                     taskEntity = new TaskEntity(_tmpId, _tmpServerId, _tmpTitle, _tmpImportance,
                         _tmpMemo, _tmpTagId, _tmpDueAt, _tmpSnoozeTo, _tmpRepeatingPattern,
                         _tmpIgnoreExpired, _tmpLocationTriggerState, _tmpLocationTriggerRadius,
@@ -321,23 +276,9 @@
                         final int _tmp_12;
                         _tmp_12 = cursor.getInt(tag_is_deleted);
                         _tmpIsDeleted_1 = _tmp_12 != 0;
-                        final DateTime _tmpModifiedTime_1;
-                        final Long _tmp_13;
-                        if (cursor.isNull(tag_modified_time)) {
-                            _tmp_13 = null;
-                        } else {
-                            _tmp_13 = cursor.getLong(tag_modified_time);
-                        }
                         // Tag times go through the same date converter as the task times.
-                        _tmpModifiedTime_1 = dao.dateConverter.toDateTime(_tmp_13);
-                        final DateTime _tmpSyncTime_1;
-                        final Long _tmp_14;
-                        if (cursor.isNull(tag_sync_time)) {
-                            _tmp_14 = null;
-                        } else {
-                            _tmp_14 = cursor.getLong(tag_sync_time);
-                        }
-                        _tmpSyncTime_1 = dao.dateConverter.toDateTime(_tmp_14);
+                        final DateTime _tmpModifiedTime_1 = readDateTime(cursor, tag_modified_time);
+                        final DateTime _tmpSyncTime_1 = readDateTime(cursor, tag_sync_time);
                         _tmpTagEntity = new TagEntity(_tmpId_1, _tmpServerId_1, _tmpName,
                             _tmpColorId, _tmpIsDeleted_1, _tmpModifiedTime_1, _tmpSyncTime_1);
                     } else {
@@ -376,6 +317,15 @@
     }
 
     /**
+     * Reads a date column as a nullable Long and passes it to dao.dateConverter.toDateTime, NULL
+     * included, so the converter decides what a missing date becomes.
+     */
+    private DateTime readDateTime(Cursor cursor, int column) {
+        final Long stored = cursor.isNull(column) ? null : cursor.getLong(column);
+        return dao.dateConverter.toDateTime(stored);
+    }
+
+    /**
      * Returns the RoomSQLiteQuery to Room's shared pool when the garbage collector finalizes this
      * callable, so the query stays usable until then.
      */
